The text address sent to the geocoder is built by plain concatenation. A missing street number is sent as the literal word "null", which can match the wrong place. A missing postal code makes the lookup fail outright, even when street and town are enough. Build the query only from the parts that are present, and keep complete addresses producing the same text as today.

Today findGeoCoordinates builds fullAddress as street + " " + streetNumber + ", " + postalCode.toString() + " " + postName. String concatenation turns any null part into the four letters "null". Only the postal code is dereferenced, so only that part throws. With street "Slovenska cesta", no street number, postal code 1000 and post name "Ljubljana", the query becomes "Slovenska cesta null, 1000 Ljubljana". The geocoder treats "null" as part of the address and may return a loose or wrong match, which the method then reports as real coordinates. With a null postal code, the call to toString throws a NullPointerException. The catch turns that into a logged error and a null result, even though "Slovenska cesta 1, Ljubljana" would usually geocode well. The comment above those lines even describes this as expected behaviour. That comment goes once the behaviour changes.

I want the address text to come only from the parts that have content. The natural split is the one the current format already uses: a street part ("street number") and a place part ("postal code post name"), joined by ", ". A small private helper will join two values with a space, skipping null or blank ones. A second helper will combine the street part and place part with the comma only when both exist. The parameters take Object, because the postal code is evidently not a String (it needs toString) and the street number may not be one either. toString on any present value keeps the current rendering. I prefer this to sprinkling null checks through the concatenation, which would get unreadable with four optional parts and two separators. It also beats rejecting incomplete addresses, which would turn many usable lookups into failures.

Edge cases: values are trimmed, so a street padded with spaces no longer produces doubled spaces in the query. That is the only change for addresses where every part is present. For "Slovenska cesta", "1", 1000, "Ljubljana" the text remains "Slovenska cesta 1, 1000 Ljubljana", exactly as now. If every part is null or blank, sending an empty address is pointless. So the helper throws a RuntimeException, which the existing catch logs and turns into a null result, the same way other failures are reported. The address object itself being null still ends in the catch as before. The URL encoding, the request parameters and the response handling stay untouched.

Examples under the new lines: a missing street number gives "Slovenska cesta, 1000 Ljubljana" instead of "Slovenska cesta null, 1000 Ljubljana". A missing postal code gives "Slovenska cesta 1, Ljubljana" instead of a null result. Only street and number give "Slovenska cesta 1" with no trailing comma.

A test against the stub service should pin down three things. First, the address query parameter received for a full address is unchanged. Second, a missing street number does not put "null" into the request. Third, a missing postal code still produces a request and returns coordinates. An address with no parts at all should return null without contacting the service. The existing cases, a full address resolving and an unknown one returning null, keep their results.

@@ -45,10 +45,8 @@
 	public GeoCoordinates findGeoCoordinates(Address address) {
 		HttpURLConnection connection = null;
 		try {
-			// Gives text such as "Main 5, 1000 Town"; a null postal code throws here and ends in a
-			// null result.
-			String fullAddress = address.getStreet() + " " + address.getStreetNumber() + ", "
-					+ address.getPostalCode().toString() + " " + address.getPostName();
+			// Gives text such as "Main 5, 1000 Town"; missing parts are left out of the text.
+			String fullAddress = buildFullAddress(address);
 			URL url = new URL(serviceAddress + "?address="
 					+ URLEncoder.encode(fullAddress, "UTF-8") + "&sensor=false&key=" + URLEncoder.encode(apiKey, "UTF-8"));
 			connection = (HttpURLConnection) url.openConnection();
@@ -102,4 +100,33 @@
 		return null;
 	}
 
+	private static String buildFullAddress(Address address) {
+		String streetPart = joinNonEmpty(address.getStreet(), address.getStreetNumber());
+		String placePart = joinNonEmpty(address.getPostalCode(), address.getPostName());
+		String fullAddress;
+		if (streetPart.isEmpty()) {
+			fullAddress = placePart;
+		} else if (placePart.isEmpty()) {
+			fullAddress = streetPart;
+		} else {
+			fullAddress = streetPart + ", " + placePart;
+		}
+		if (fullAddress.isEmpty()) {
+			throw new RuntimeException("Address has no parts to search for");
+		}
+		return fullAddress;
+	}
+
+	private static String joinNonEmpty(Object first, Object second) {
+		String firstText = first == null ? "" : first.toString().trim();
+		String secondText = second == null ? "" : second.toString().trim();
+		if (firstText.isEmpty()) {
+			return secondText;
+		}
+		if (secondText.isEmpty()) {
+			return firstText;
+		}
+		return firstText + " " + secondText;
+	}
+
 }
